The second half of the pidRules test cannot pass as written. It runs against the same target that the first call already gave an entry for 0, so the null check fails even if the rule is right. The test should check, on a target with no earlier state, that nothing is added while the a field is 0.

pidRules first sets ex.a to 2 and feeds a table with pairs (1, 0x100) and (3, 0). It then asserts that the entry for 0 exists in ex.h and that ex.n is 1. The second half sets ex.a to 0, feeds pat(0, 0x80, 3, 0) to a new PluginHandler over the same ex, and asserts ex.h.get(0) is null. The key 0 is already in ex.h from the first call, so that assertion can only succeed if the handler removes entries, and nothing in the test says it should. The test checks the wrong thing: a correct handler fails it, and the "only while ex.a is 2" rule is never actually exercised.

I could clear ex.h and reset ex.n before the second call. But that depends on which fields count as ex's state, and it would quietly rely on the handler not caching anything in ex. A fresh y2.C_2 is simpler and matches how every other test in the class builds its target. I set its a field to 0 explicitly, so the condition under test stays visible and does not depend on a default.

I also want the second half to match the strength of otherTablesIgnored. Checking that the map is empty and the counter is 0, as List.of(idle.n, idle.h.size()) equal to List.of(0, 0), catches a handler that adds the entry under some other key or bumps the count anyway. This fits what the first half shows: n counts newly added entries, since the kept 0x100 entry left it at 1.

Take the input pat(0, 0x80, 3, 0), which fills bytes 8 to 11 with 00 03 E0 00. Under the present lines, after the first call ex.h holds {0x100, 0}, so assertNull(ex.h.get(0)) fails whatever the handler does with a == 0. Under the new lines the call runs on an empty target with a == 0. A correct handler leaves its map empty and n at 0, and the assertions pass. A handler that ignores a and adds the entry makes them fail. The first half keeps every check it has today. I add a short comment on why the second target is needed.

@@ -63,9 +63,12 @@
 		assertSame(old, ex.h.get(0x100));
 		assertNotNull(ex.h.get(0));
 		assertEquals(1, ex.n);
-		ex.a = 0;
-		new PluginHandler(ex).d(pat(0, 0x80, 3, 0));
-		assertNull(ex.h.get(0));
+		// A fresh target is needed here: ex already holds the entry for 0 from the call above.
+		y2.C_2 idle = new y2.C_2();
+		idle.a = 0;
+		new PluginHandler(idle).d(pat(0, 0x80, 3, 0));
+		assertNull(idle.h.get(0));
+		assertEquals(List.of(0, 0), List.of(idle.n, idle.h.size()));
 	}
 
 	@Test
